The Google login always downloads the account photo at whatever size its URL happens to name, often a small thumbnail that looks poor when shown large. A screen should be able to ask for a photo edge length in pixels, through setPhotoSize on GooglePhotoTask2, before starting the task. Negative sizes should be rejected. Logins that ask for nothing, and URLs that name no size, must behave as they do now.

The background step takes the photo address from the sign-in account, turns it into a string and stores it in url exactly as it came. Google photo addresses commonly carry their own size as a short token such as s96-c, either as a path segment or after an equals sign at the very end. Whatever number stands there decides how many pixels arrive, and nothing in the constructor or the fields lets a screen say otherwise. A 96 pixel square is fine for a list icon but blurry as a profile picture.

Since the size is already part of the address, the cheapest place to honour a request is the moment url is assigned. Scaling the bytes after the download would not help, because detail that was never sent cannot be recovered. I prefer a setter to another constructor argument: both login activities construct the task with the same four arguments, and those calls should keep compiling untouched. One of them keeps the task in a variable, so it can set the size on the next line. Returning the task from the setter also suits code that builds and starts it in one expression.

The default is 0, meaning no preference, and then the address passes through unmodified. With no size requested, an address ending in photo=s96-c is used as it stands, just as today. With 400 requested, today's code has no way to express that, while the new code produces an ending of photo=s400-c. The older shape, with /s96-c/photo.jpg at the end, becomes /s400-c/photo.jpg. The -c part stays where it is because the match only looks ahead at it and replaces just the letter and the digits.

The match has to be narrow. It requires a slash or equals sign before the token, and a slash or the end of the string after it, with -c as the only optional extra. An address whose size is written some other way, for instance as a query like ?sz=50, does not match and is downloaded as it is. I would rather fetch the usual photo there than guess at a parameter and risk a broken address. An account without a photo never reaches the rewriting, since that stays inside the existing check on getPhotoUrl. A negative size is a programming mistake that would produce a meaningless token, so the setter throws IllegalArgumentException at once; inside the background work it would be much harder to notice.

Tests should pin down both address shapes at size 400, the untouched address at size 0, an address with no recognised token, and the exception for -1. A caller should also choose a sensible number: the downloaded bytes probably end up in the local account record, so a very large photo costs storage as well as time. I leave that choice to the screen and set no upper limit, because nothing here suggests a right one.

@@ -35,6 +35,8 @@
     boolean isPhoto = false;
     boolean registerStatus = false;
     GoogleSignInAccount acct;
+    // Requested edge length of the photo in pixels; 0 keeps the size named in the photo URL.
+    int photoSize = 0;
     public GooglePhotoTask2(Context context, Account account, GoogleSignInAccount acct, Login_Call_back pingCallBack) {
         super();
         mFunc = FuncManager.getInstance().getFunc(context);
@@ -43,11 +45,33 @@
         this.context = context;
         this.acct=acct;
     }
+
+    /**
+     * Asks for the account photo at the given edge length in pixels. Call it before execute().
+     * The default, 0, downloads the photo at the size its URL already names.
+     */
+    public GooglePhotoTask2 setPhotoSize(int photoSize) {
+        if (photoSize < 0) {
+            throw new IllegalArgumentException("photoSize must not be negative: " + photoSize);
+        }
+        this.photoSize = photoSize;
+        return this;
+    }
+
+    // Puts the requested size into the URL's size token, e.g. "s96-c" becomes "s400-c". The token
+    // is a path segment or follows the "=" at the end; a URL without one is returned unchanged.
+    private String resizePhotoUrl(String photoUrl) {
+        if (photoSize == 0) {
+            return photoUrl;
+        }
+        return photoUrl.replaceFirst("(?<=[/=])s\\d+(?=(-c)?(/|$))", "s" + photoSize);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         if(acct.getPhotoUrl()!=null){
             // Without a photo URL, url stays null and is passed to getSocialphoto as it is.
-            url=acct.getPhotoUrl().toString();
+            url=resizePhotoUrl(acct.getPhotoUrl().toString());
         }
         // Download errors are swallowed so registration still runs; data then stays null and no
         // image is stored.
